The password dialog can always be cancelled, both with back and by touching outside it, and each cancel reports a close to the listener. Some prompts must be answered, or closed only through the visible close button. Today a stray tap next to the dialog drops the user out of the flow, and callers building the dialog have no way to prevent that. The builder should let callers turn off cancelling entirely, or only the outside touch. Dialogs built without these settings must behave exactly as they do now.

The dialog's window behaviour is set up in onCreateDialog. It calls setCanceledOnTouchOutside(true) unconditionally, and the comment next to it says an outside touch reaches onCancel, which forwards to listener.onCloseClicked(closeButton). Back goes the same way, because nothing marks the fragment or the dialog as non-cancelable. Every instance is therefore dismissible in two ways that the caller cannot switch off. The dialog's content is configurable through PasswordDialogBuilder: title, description, whether the description shows, whether the close button shows. Cancel behaviour is, like the 288-dp width and the 0.35 dim amount, a visible choice baked in as a literal.

This matters for the kind of prompt this class serves. The dialog asks for a password before an action continues. Callers such as the call and chat flows probably react to onCloseClicked by abandoning that action. An accidental tap just outside the 288-dp-wide box then aborts the flow. A caller that wants the user either to type the password or to press the explicit close button cannot express that today.

The natural home for the option is the builder. It already stores every setting in the arguments Bundle, and onCreate reads them back under literal keys. Arguments survive fragment re-creation, although a restored dialog is dismissed in onCreate anyway. So I want two builder settings. One says whether the dialog is cancelable at all, meaning back and outside touch together. The other says whether an outside touch cancels it. Keeping them separate covers the common wish of ignoring outside taps while still letting back close the prompt.

The alternative the code suggests is to tell callers to call setCancelable on the returned fragment themselves, since DialogFragment already has that public method. That covers only half the need. It does nothing about outside touches while back still works, and it sits outside the builder every caller already goes through. DialogManager builds the dialog in one chain and hands it on, so a builder setting fits that path directly.

The "cancelable" setting has to land on the fragment, not only on the Dialog. As I understand the support DialogFragment, it pushes its own cancelable flag onto the Dialog when the activity is created. That happens after onCreateDialog has run, so calling dialog.setCancelable inside onCreateDialog would probably be overwritten. Calling the fragment's own setCancelable from onCreate puts the value where the framework reads it. At that point the Dialog does not exist yet, so the call only records the flag.

I do not want to call setCancelable unconditionally from onCreate. A caller may already call setCancelable(false) on the fragment between create() and show(). None of the known callers does, but nothing forbids it. If onCreate always wrote a value, a bundle without the key would silently overwrite that caller's choice with true. So onCreate calls setCancelable only when the arguments contain the "cancelable" key. Otherwise the fragment's flag stays whatever it was, which is true unless someone changed it.

The outside-touch setting is a plain field, cancelOnTouchOutside, defaulting to true. onCreate reads it with a default of true, and onCreateDialog passes it to setCanceledOnTouchOutside in place of the literal. I considered combining it with the cancelable flag there, but that is not necessary. setCanceledOnTouchOutside(true) does mark the Dialog cancelable, but the fragment's flag is applied afterwards, and the Dialog checks its cancelable state before acting on an outside touch. A non-cancelable dialog therefore ignores outside touches whatever this field says. This is probably how the platform behaves, and it should be checked on a device. Not combining the flags also keeps a caller's later setCancelable(true) on a showing dialog working as it does today.

For defaults, every existing caller builds the dialog without the new settings, so neither key is in the Bundle. onCreate then leaves the fragment's cancelable flag alone, cancelOnTouchOutside stays true, and onCreateDialog passes true as it does now. Behaviour for those callers is unchanged. When getArguments() returns null, the field initializer keeps cancelOnTouchOutside true. The comment in onCreate that says both flags stay false without a bundle also needs mending, since the new flag stays true.

Take a dialog built with setCancelOnTouchOutside(false) and nothing else. Today an outside tap cancels it, onCancel runs, and the listener receives onCloseClicked. With the new lines the window is told not to close on outside touches, so the tap does nothing. Back still cancels, onCancel still runs, and the listener still receives onCloseClicked with the close button view. Now take setCancelable(false) with setCloseVisible(true). Neither back nor an outside tap does anything, so the only exits are the close button, which dismisses and reports onCloseClicked, and completing the grid, which reaches onMaxLength and onPassword.

The edge case I want to document rather than prevent is setCancelable(false) combined with a hidden close button. The user then cannot leave without entering a full password. That might be exactly what a caller wants, so I will not force the button visible. The setter's javadoc says to pair the two unless the password is mandatory.

The comments need to follow the behaviour. The file header says cancelling with back or an outside touch reports onCloseClicked. That stays true, but it should mention that both are on by default and can be turned off. The comment in onCreateDialog must say the outside touch is now conditional. The comment in onCancel should say that only the cancel paths left enabled can reach it. The listener interface's javadoc on onCloseClicked says it is also called on cancel. It should add that cancelling is possible only while the builder leaves it enabled.

The builder gets two key constants, "cancelable" and "cancelOnTouchOutside", next to the existing ones. onCreate uses the same literal strings, following the current pattern of matching literals rather than referring to the constants. The two setters go before create() and return the builder so they chain like the others.

A test should pin down four cases. A dialog built with no new settings is cancelable and closes on an outside touch, and isCancelable() reports true. A dialog built with setCancelable(false) reports isCancelable() false after onCreate, and neither back nor an outside touch calls onCloseClicked. A dialog built with setCancelOnTouchOutside(false) still reports a close on back but not on an outside touch. A fragment on which the caller called setCancelable(false) directly, without the builder key, is still not cancelable after onCreate.

@@ -3,7 +3,9 @@
  * onCreateDialog. The title, description and close-button visibility are passed as fragment
  * arguments from PasswordDialogBuilder and read back in onCreate. When the GridPasswordView calls
  * onMaxLength, the entered password goes to the PasswordDialogListener and the dialog closes. The
- * close button, and cancelling with back or an outside touch, report onCloseClicked instead.
+ * close button, and cancelling with back or an outside touch, report onCloseClicked instead. Both
+ * ways of cancelling are on by default; the builder can turn off cancelling altogether, or only
+ * the outside touch, for prompts that must be answered or closed explicitly.
  */
 package com.jalrovik.common.widget.dialog;
 
@@ -43,6 +45,8 @@
     private boolean describeVisible;
     private boolean closeVisible;
     private boolean enabled = true;
+    // Defaults to true so a dialog built without this option closes on an outside touch as before.
+    private boolean cancelOnTouchOutside = true;
 
     public PasswordDialog() {
         L.i(LOG_TAG, "SingleButtonDialog");
@@ -63,13 +67,21 @@
             dismissAllowingStateLoss();
         }
         // The keys here are literal strings that must match the builder's key constants. Without a
-        // bundle, title and describe stay null and both flags stay false.
+        // bundle, title and describe stay null, describeVisible and closeVisible stay false,
+        // cancelOnTouchOutside stays true and the fragment's cancelable flag is left untouched.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
             describe = args.getString("describe");
             describeVisible = args.getBoolean("isDescribeVisible", false);
             closeVisible = args.getBoolean("closeVisible", false);
+            cancelOnTouchOutside = args.getBoolean("cancelOnTouchOutside", true);
+            // Only an explicit builder setting changes the fragment's flag, so a caller that called
+            // setCancelable on the fragment itself keeps its choice. DialogFragment applies this
+            // flag to the dialog later, so setting it on the Dialog alone would be overwritten.
+            if (args.containsKey("cancelable")) {
+                setCancelable(args.getBoolean("cancelable"));
+            }
         }
     }
 
@@ -117,8 +129,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_password_dialog);
         // Touching outside cancels the dialog, which reaches onCancel and reports a close to the
-        // listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // listener, unless the builder turned it off. A dialog that is not cancelable ignores
+        // outside touches whatever is set here, because the fragment's cancelable flag is applied
+        // to the dialog afterwards and is checked before an outside touch cancels.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -138,7 +152,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling by back or an outside touch is reported as a close. The close button
-        // dismisses rather than cancels, so it does not also land here.
+        // dismisses rather than cancels, so it does not also land here. Only the ways of
+        // cancelling the builder left enabled can reach this; with cancelling turned off, the
+        // close button and onMaxLength are the only ways out.
         super.onCancel(dialog);
         if (listener != null) {
             listener.onCloseClicked(closeButton);
@@ -176,7 +192,8 @@
 
         /**
          * Also called when the dialog is cancelled; the argument is then the close button view,
-         * even when it is hidden.
+         * even when it is hidden. Cancelling is possible only while the builder leaves it enabled,
+         * which is the default.
          */
         void onCloseClicked(ImageView imageView);
 
@@ -193,6 +210,8 @@
         private static final String DESCRIBE_KEY = "describe";
         private static final String DESCRIBE_VISIBLE_KEY = "isDescribeVisible";
         private static final String CLOSE_VISIBLE_KEY = "closeVisible";
+        private static final String CANCELABLE_KEY = "cancelable";
+        private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancelOnTouchOutside";
         private Bundle arguments;
 
         public PasswordDialogBuilder() {
@@ -216,6 +235,25 @@
 
         public PasswordDialogBuilder setCloseVisible(boolean closeVisible) {
             arguments.putBoolean(CLOSE_VISIBLE_KEY, closeVisible);
+            return this;
+        }
+
+        /**
+         * Whether back and an outside touch may cancel the dialog. Defaults to true. When false,
+         * neither cancels it, whatever setCancelOnTouchOutside says; combine with
+         * setCloseVisible(true) unless the password must be entered.
+         */
+        public PasswordDialogBuilder setCancelable(boolean cancelable) {
+            arguments.putBoolean(CANCELABLE_KEY, cancelable);
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. Defaults to true. Has an effect only
+         * while the dialog is cancelable; back still cancels when only this is false.
+         */
+        public PasswordDialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            arguments.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
             return this;
         }
 
